After a successful revoke, the connected app details screen always triggers the activity's back navigation. This suits a host that opens the details on top of the list, but a host that shows them beside the list would lose whatever back closes there.

Let the code that creates the screen choose whether it closes after a revoke. Closing stays the default, so existing callers see no difference. When the screen stays open, the success message and host notification must happen only once, even after recreation, and the revoked app can no longer be revoked from it.

The behaviour to loosen sits in handleRevokeResult. When state.isAppRevokedSuccessful is true, it shows state.revokeMessage, calls onAppRevokeSuccess on the activity if that activity implements AppRevoked, and then always calls requireActivity().onBackPressed(). The host is told about the revoke, but it has no say in the navigation that follows.

That last call assumes that the details screen is the thing back would close. ConnectedAppsFragment puts this fragment into R.id.content_frame with a replace, and ConnectedAppsActivity implements AppRevoked, so the assumption suits the present flow. In a layout with the list and the details side by side, back may instead finish the activity or pop something unrelated.

The choice belongs to whoever creates the fragment, so I make it a second parameter of newInstance, closeAfterRevoke, with a default of true. It travels in the arguments bundle next to the parcelable, which means it survives recreation without extra work. I considered letting onAppRevokeSuccess return a Boolean, but that would change the signature that ConnectedAppsActivity already overrides. A property set after construction would be lost as soon as the system rebuilds the fragment.

The default has to hold for every existing route. The Kotlin call with only the detail data compiles as it stands, and JvmOverloads keeps the one-parameter static method for any Java caller. When reading the argument I also fall back to true, both for a missing key and for missing arguments. A fragment restored from a bundle that never held the key therefore still closes.

Staying open raises a problem that closing mostly hides. The result arrives through appRevoked, which is probably LiveData in a view model that outlives a rotation. A new observer would then receive the same successful state again, so a screen that stays would show the message and notify the host once more after each recreation. I therefore need to remember that the success has been handled. The isRevokeHandled flag does that: it is written in onSaveInstanceState and read back in onCreate. I choose onCreate over the view callbacks because it runs once per fragment instance, so an older bundle cannot overwrite a newer value when only the view is rebuilt.

I set the flag only on the path that stays open. With closeAfterRevoke true it remains false, and a successful state leads to the message, the callback and onBackPressed() in the same order as before. Setting it everywhere would be simpler to describe, but it would alter what a repeated success does in the closing flow, and nobody needs that change. A failed state is still ignored in both modes.

The other consequence is that the revoke action stays on screen for an app whose access is already gone. onClick should no longer open ConnectedAppsBottomSheet at that point, so it returns early once isRevokeHandled is true. I put the same check in onRevokeAppClicked, because a sheet that was already open could still confirm, and a retry probably ends up there too. The control itself will look unchanged and simply not respond. I accept that, since a host that keeps the pane will probably replace its content when onAppRevokeSuccess arrives.

Take a state with isAppRevokedSuccessful true, delivered twice because of a rotation, to a fragment that is meant to stay. Under the present lines, the first delivery shows the message, calls onAppRevokeSuccess and goes back, so staying is impossible. Under the new lines, with closeAfterRevoke false, the first delivery shows the message, notifies the host and sets isRevokeHandled to true. The rotation saves true, onCreate restores it, and the second delivery fails the condition, so nothing is shown or called. With newInstance given only the detail data, closeAfterRevoke reads as true and the first delivery ends in onBackPressed(), as it does now.

Some comments would become wrong if left alone. The file header says that the screen is popped on success, and the one on handleRevokeResult says that it navigates back, so both must mention the choice. The comments on onClick and onRevokeAppClicked should state that they do nothing after a handled revoke, because an inert click handler is puzzling without a reason.

Tests should pin down both modes. For the default, one success must produce one callback and one back navigation. With closeAfterRevoke false, one success must produce one callback and no back navigation. Recreating the fragment must then add no second callback, and both onClick and onRevokeAppClicked must have no effect, including after the recreation. A failed state in that mode must leave isRevokeHandled false, so that the user can still try the revoke again.

@@ -4,7 +4,8 @@
  * ConnectedAppDetailViewModel, and onViewCreated observes permissionList to fill the adapter and
  * appRevoked to finish. A click opens ConnectedAppsBottomSheet as a child, and its confirmation
  * returns through onRevokeAppClicked, which asks the view model to revoke by merchant id. On
- * success the hosting activity is told through AppRevoked and the screen is popped.
+ * success the hosting activity is told through AppRevoked and the screen is popped, unless
+ * newInstance was asked to keep it open.
  */
 package com.weltavio.mf.ui.connectedApps.view
 
@@ -47,6 +48,29 @@
         connectedAppsDetailDataFromArguments()
     }
 
+    /**
+     * Whether a successful revoke navigates back. True when the arguments do not say otherwise.
+     */
+    private val closeAfterRevoke by lazy {
+        arguments?.getBoolean(CLOSE_AFTER_REVOKE, true) ?: true
+    }
+
+    /**
+     * Set once a successful revoke has been reported while the screen stays open. It is saved with
+     * the instance state, so a result delivered again after recreation is not reported twice.
+     */
+    private var isRevokeHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRevokeHandled = savedInstanceState?.getBoolean(REVOKE_HANDLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVOKE_HANDLED, isRevokeHandled)
+    }
+
     override fun getXMLProgressBar(): View? {
         return binding.progressCenter
     }
@@ -112,22 +136,31 @@
 
     /**
      * Acts only on success: it shows the message, notifies the activity if it implements
-     * AppRevoked so its list reloads, then navigates back. A failed state is ignored here.
+     * AppRevoked so its list reloads, then navigates back if closeAfterRevoke is set. Otherwise
+     * the screen stays and later deliveries are skipped. A failed state is ignored here.
      */
     private fun handleRevokeResult(state: RevokeAppAccessState){
-        if(state.isAppRevokedSuccessful){
+        if(state.isAppRevokedSuccessful && !isRevokeHandled){
             showToast(state.revokeMessage, 0)
             (requireActivity() as? AppRevoked)?.onAppRevokeSuccess()
-            requireActivity().onBackPressed()
+            if(closeAfterRevoke){
+                requireActivity().onBackPressed()
+            } else {
+                isRevokeHandled = true
+            }
         }
     }
 
     /**
      * Expects the bound data to be a ConnectedAppDetailViewState, and any other type throws
      * ClassCastException. The sheet is shown on the child fragment manager so that its
-     * requireParentFragment resolves to this fragment.
+     * requireParentFragment resolves to this fragment. Does nothing once the app has been revoked
+     * and the screen has stayed open.
      */
     override fun onClick(view: View?, data: Any?) {
+        if(isRevokeHandled){
+            return
+        }
         (data as ConnectedAppDetailViewState).also {
             val connectedAppsBottomSheetData = ConnectedAppBottomSheetData(
                     it.merchantName,
@@ -138,9 +171,13 @@
     }
 
     /**
-     * Does nothing when the arguments or merchantId are null.
+     * Does nothing when the arguments or merchantId are null, or when the app has already been
+     * revoked and the screen has stayed open.
      */
     override fun onRevokeAppClicked() {
+        if(isRevokeHandled){
+            return
+        }
         connectedAppsDetailData?.merchantId?.also {
             viewModel.revokeAppPermission(it)
         }
@@ -152,12 +189,23 @@
 
     companion object {
         private const val CONNECTED_APPS_DETAIL_DATA = "Connected_Apps_Detail_Data"
-
+        private const val CLOSE_AFTER_REVOKE = "Close_After_Revoke"
+        private const val REVOKE_HANDLED = "Revoke_Handled"
+
+        /**
+         * Pass false for closeAfterRevoke when the host shows the details beside its own content
+         * and handles onAppRevokeSuccess without the screen navigating back.
+         */
         @JvmStatic
-        fun newInstance(connectedAppsDetailData: ConnectedAppsDetailData): Fragment =
+        @JvmOverloads
+        fun newInstance(
+                connectedAppsDetailData: ConnectedAppsDetailData,
+                closeAfterRevoke: Boolean = true
+        ): Fragment =
                 ConnectedAppsDetailsFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable(CONNECTED_APPS_DETAIL_DATA, connectedAppsDetailData)
+                        putBoolean(CLOSE_AFTER_REVOKE, closeAfterRevoke)
                     }
                 }
     }
